A menu image upload can carry a latitude, longitude and accuracy, but whoever creates the upload job has no way to supply them. Every image file therefore goes out with all three set to zero, even when the app knows where the photo was taken, and zeros look like a real spot on the map.

Let callers optionally give the location when they create the job, and send it with the image file. Impossible coordinates or accuracies should be refused at creation. Jobs created without a location must behave as now, and uploads of wine list entries still carry none.

The file upload request already has room for a location: it passes latitude, longitude and accuracy ahead of the "webp" argument and the photo part. The values come from three public final fields, and the only constructor fills them with 0.0, 0.0 and 0.0f without asking anyone. So the gap is not in the request but at construction, where a caller has a list of entries and a file to pass and nothing else.

The fields are final, which settles where the values have to come in. A setter would mean making them mutable on a job that is queued as persistent, and a value set after queuing could easily miss what was stored. I prefer a second constructor that takes the three values next to the existing arguments, in the same order the request uses them. The two-argument constructor stays and delegates with zeros, so there is one place that assigns the fields.

An alternative is to accept a platform location object. It would be handy for a caller that has one, but it raises the question of what a missing object means, and the job would only unpack it into the same three numbers. Plain values match the existing fields and keep the job easy to build in a test. A caller without a position simply uses the shorter constructor, which is clearer than passing a null.

Once outside values are accepted, they need a bound, because a bad one would otherwise surface only when the job runs, far from the code that produced it. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included. Accuracy has to be finite and not negative. Ordered comparisons with NaN are always false, so I phrase each test as the negation of the valid condition; that way NaN is refused along with values that are merely too large. The failure is an IllegalArgumentException naming the offending value.

Take a photo shot at latitude 48.2, longitude 16.37 with accuracy 12.5f. Today there is no way to hand those numbers over, and the file request carries 0.0, 0.0 and 0.0f. With the longer constructor the fields hold 48.2, 16.37 and 12.5f, and the same request sends exactly those. If the caller swaps degrees and passes a latitude of 120.0, construction throws with the text "latitude out of range: 120.0", and no job exists to be queued.

The camera code that maps recognised text builds this job from grouped entries and a file. It keeps compiling against the two-argument constructor and gets the same zeros. The entries request takes only the list, so a location given together with a non-empty list is held in the fields but never sent. Changing that would mean changing the request itself, which is not wanted here, so I state the limit in the comments on the fields and beside the call. The existing remark that the constructor always sets zeros stops being true and has to be reworded, as does the class summary.

One thing needs checking before release. The job is created as persistent, so the queue probably stores it through Java serialization. The fields keep their names and types, but a new public constructor alters the version number that Java computes for a class that declares none. If that is the mechanism in use, an upload still waiting while the app is updated may not be restored, and it is worth trying an update with a pending job.

Tests should pin that the short constructor yields three zeros and that the long one keeps what it is given. The limits 90.0, -90.0, 180.0 and -180.0 and an accuracy of 0.0f should be accepted, while 90.1, NaN in each position, an infinite accuracy and an accuracy of -1.0f should throw. With a fake service, a run with a null or empty list should pass the given location to the file request, and a run with entries should call only the entries request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a menu scan to the server and, on success, posts a MenuImageUploadedEvent and queues a
  * FetchMenuScanJob for the returned scan id with the same image file. With wine list entries it
- * sends only those entries; otherwise it sends the image file as webp along with location values.
+ * sends only those entries; otherwise it sends the image file as webp along with the location given
+ * for the photo, or zeros when none was given.
  * An empty image file is deleted and the job ends.
  */
 package app.jobs;
@@ -18,7 +19,8 @@
     public static final int defaultPriority = 0;
 
     /**
-     * Location sent with the file upload; the constructor always sets all three to zero.
+     * Location sent with the file upload; all three are zero when the job is created without one.
+     * The upload of wine list entries does not carry it.
      */
     public final double latitude;
     public final double longitude;
@@ -29,16 +31,45 @@
     public final List<WineListEntry> wineListEntries;
 
     public UploadMenuImageJob(final List<WineListEntry> wineListEntries, final File originalImage) {
+        // No location given: the file upload sends zeros.
+        this(wineListEntries, originalImage, 0.0, 0.0, 0.0f);
+    }
+
+    /**
+     * Creates an upload that knows where the photo was taken.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param accuracy  finite accuracy of the position, zero or more
+     * @throws IllegalArgumentException if one of the three is outside its range or not a number
+     */
+    public UploadMenuImageJob(final List<WineListEntry> wineListEntries, final File originalImage,
+                              final double latitude, final double longitude, final float accuracy) {
         // Priority 1, persistent, and grouped by class name so uploads run one after another.
         super(createParams(1, true, UploadMenuImageJob.class.getSimpleName()));
 
         imageFile = originalImage;
 
-        latitude = 0.0;
-        longitude = 0.0;
-        accuracy = 0.0f;
+        this.latitude = requireDegrees("latitude", latitude, 90.0);
+        this.longitude = requireDegrees("longitude", longitude, 180.0);
+        this.accuracy = requireAccuracy(accuracy);
 
         this.wineListEntries = wineListEntries;
+    }
+
+    // Both checks negate the valid condition so that NaN is refused too.
+    private static double requireDegrees(final String name, final double value, final double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static float requireAccuracy(final float value) {
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("accuracy out of range: " + value);
+        }
+        return value;
     }
 
     private static com.birbit.android.jobqueue.Params createParams(final int priority, final boolean persistent, final String identifier) {
@@ -77,7 +108,7 @@
         if (wineListEntries != null && wineListEntries.size() > 0) {
             response = apiService().uploadMenuImageFileV2(wineListEntries).execute();
         } else {
-            // scan webp by default
+            // scan webp by default; only this request carries the location
             response = apiService().uploadMenuImageFile(latitude, longitude, accuracy, "webp", photoPart).execute();
         }
 
